The helper that ships the bundled SQLite file repeats itself. The full path of the database file is assembled separately wherever the file is checked, written or opened. The "copy the asset and print the stack trace if it fails" step is also written out twice, once for first install and once for version upgrades. If the two copies or the path pieces drift apart, the app could check one file and open another, or handle a failed copy differently on upgrade. I want each of these to live in one place, with no change in behaviour for any caller.

The class locates its database file by joining DB_PATH, built in the constructor as the data directory plus "databases/", with the static DBname. That join is written out separately in checkDatabase, in copyDatabase (through a local outFileName), and in openDatabase. The three uses must agree: if any one of them drifts, the existence check, the copy target and the read-write open stop pointing at the same file. The helper would then recopy the asset on every start, or open an empty file the base helper created. Nothing forces them to agree today except care.

The second repetition is the copy step. createDatabase calls copyDatabase inside a try that catches IOException and prints the stack trace. onUpgrade wraps its own call to copyDatabase in an identical try/catch. Both sites express one policy: a failed asset copy is logged and not propagated. Writing it twice invites one site to change alone.

I plan to give each of these a single home. A private databaseFile method returns DB_PATH + DBname, and the three sites call it. A private copyDatabaseQuietly method calls copyDatabase and catches and prints the IOException, and createDatabase and onUpgrade both call it. While touching createDatabase, I fold the Boolean DBExists local into the if condition. It is read only once, and the auto-unboxing of checkDatabase's Boolean result behaves the same either way.

I considered moving the catch into copyDatabase itself, so it would no longer declare IOException. That would also remove the duplication. But copyDatabase is where the streams are opened and closed with a try/finally, and keeping it a plain "copy or throw" routine separates the mechanics from the policy of swallowing failures. A future caller that wants to react to a failed copy can still do so. I also considered replacing DB_PATH with a field holding the full path. DB_PATH is package-visible, though, so another class in the package may read it. Changing its meaning is not worth the risk, and a small method reads the existing fields without altering them.

Some things must not change. createDatabase keeps its throws IOException clause. Both callers call createDatabase, and they probably catch or declare IOException around it. Dropping the clause could turn a catch of that exception into a compile error in the caller, because Java rejects catching a checked exception the try body cannot throw. The getReadableDatabase call before the copy stays, together with its comment, because it creates the databases directory the FileOutputStream needs. The onUpgrade comment about losing rows inserted by the list adapter stays true: the file is still overwritten with the asset. It moves along with the call. checkDatabase still opens read-only and catches SQLException. openDatabase keeps its read-write flag and its toast on failure.

As an example, suppose the data directory is /data/user/0/app. Today, checkDatabase opens /data/user/0/app/databases/microblock.db by concatenating inline. copyDatabase writes to outFileName, which holds the same string, and openDatabase opens the same string again. After the change, all three receive that exact string from databaseFile, so the resolved file is identical in every case.

As a second example, take an upgrade where the stored version is 9 and the constructor passes 10. Today, onUpgrade sees 10 > 9, calls copyDatabase, and if the asset read fails, the IOException is printed and the upgrade continues. After the change, the same comparison leads to copyDatabaseQuietly, which calls copyDatabase and prints the same exception without rethrowing. If the versions are equal, onUpgrade is not invoked at all, and if it were, the comparison would skip the copy exactly as before. For a missing file on first run, checkDatabase still returns false, the base helper still opens the file, and the asset is still copied. Only the route through the helper method is new.

A test should pin down the three paths. First, on a fresh install with no file, createDatabase followed by openDatabase must yield a database whose app table holds the asset's rows. Second, when a readable file already exists, createDatabase must not overwrite it, so rows inserted earlier survive. Third, a query through query after openDatabase must hit the same file that checkDatabase inspected. A fourth check, which makes the asset unreadable, should confirm that createDatabase still returns normally rather than throwing.

@@ -35,17 +35,12 @@
     }
 
     public void createDatabase() throws IOException {
-        Boolean DBExists = checkDatabase();
-        if (!DBExists) {
+        if (!checkDatabase()) {
             // Opening through the base helper first creates the databases directory and a file
             // there, so the FileOutputStream in copyDatabase has a place to write; the copy then
             // overwrites that file.
             this.getReadableDatabase();
-            try {
-                this.copyDatabase();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            copyDatabaseQuietly();
         }
     }
 
@@ -54,7 +49,7 @@
         try {
             // Any failure to open, such as a missing file, leaves checkDB null, so false is
             // returned and the asset gets copied.
-            checkDB = SQLiteDatabase.openDatabase(DB_PATH + DBname, null,
+            checkDB = SQLiteDatabase.openDatabase(databaseFile(), null,
                     SQLiteDatabase.OPEN_READONLY);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -67,8 +62,7 @@
 
     private void copyDatabase() throws IOException {
         InputStream is = mycontext.getAssets().open(DBname);
-        String outFileName = DB_PATH + DBname;
-        OutputStream os = new FileOutputStream(outFileName);
+        OutputStream os = new FileOutputStream(databaseFile());
         // The asset is copied at most 10 bytes per read; read returns -1 at end of stream, which
         // ends the loop.
         byte[] buffer = new byte[10];
@@ -85,11 +79,26 @@
     }
 
     /**
+     * Copies the asset over the database file; a failed copy is printed and not rethrown.
+     */
+    private void copyDatabaseQuietly() {
+        try {
+            copyDatabase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String databaseFile() {
+        return DB_PATH + DBname;
+    }
+
+    /**
      * An open failure is shown as a toast and not rethrown, so callers get no exception from here.
      */
     public void openDatabase() throws SQLException {
         try {
-            database = SQLiteDatabase.openDatabase(DB_PATH + DBname, null,
+            database = SQLiteDatabase.openDatabase(databaseFile(), null,
                     SQLiteDatabase.OPEN_READWRITE);
         } catch (Exception e) {
             TELRATRA_MIC_BLOCK_Helper.show(mycontext, e.toString());
@@ -112,13 +121,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            try {
-                // Overwriting the file with the asset drops every row the list adapter inserted
-                // since the last copy.
-                copyDatabase();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Overwriting the file with the asset drops every row the list adapter inserted
+            // since the last copy.
+            copyDatabaseQuietly();
         }
     }
 
